How far a fortress-style structure spreads is fixed inside the base piece class. The chain-depth cap (30), the number of weighted rolls per branch (5) and the horizontal distance from the start piece (112) are all literals. A piece type that needs a tighter or looser layout cannot change them. Piece subclasses should be able to adjust these limits, while the existing pieces keep today's layout.

When a piece asks for a child, `generateChild` first checks whether the candidate position lies within 112 blocks of the start piece's bounds on both the X and Z axes. Outside that range it falls straight back to `RoomStructurePiece.createPiece`. Inside it, `nextPiece` allows weighted selection only while the depth is at most 30. It then rolls against the weight list at most 5 times before using the same room fallback. All three numbers are literals in the middle of the logic, so a subclass such as `TrapRoomPiece` or `StrongholdRoomPiece` has no way to influence how far branches grow from it. Every piece type gets exactly the same envelope.

I want these limits to be options that subclasses can set without touching the selection algorithm. Each limit becomes a protected instance method on the base class, and its default returns the current literal. Both `nextPiece` and `generateChild` run on `this`, the parent piece that is spawning the child, so an override in a subclass applies to the branches that grow out of that subclass. That is the natural place for the decision. I considered static constants. They would give the numbers names, but they would still be one global setting, and a subclass could not override them. A constructor parameter would touch every subclass constructor and the serialized state, which I want to leave alone.

Because the defaults are 30, 5 and 112, every existing piece behaves exactly as before. The call sites keep their shape: `nextPieceForward`, `nextPieceLowSide` and `nextPieceHighSide` still pass the same offsets and the same `useSecondary` flag. Nothing is saved or loaded differently. I won't clamp the values. An override that returns 0 attempts means the loop never runs and every child becomes the fallback room. A negative distance sends every child to the fallback. A depth limit below the current depth stops weighted placement. All of these are coherent ways to cut a branch short. The depth passed to `nextPiece` is already the parent depth plus one, and that stays as it is, so the hook compares against the child's depth just like the old literal did.

Two examples show the effect. Take a child at depth 31 with a positive total weight. Today `canPlace` is false and a room is produced. With the default hook it is still false. With an override returning 40 it becomes true, and up to the override's attempt count of rolls are made. Now take a child position at x equal to the start's minX plus 120. Today the 112 check fails and a room is produced. An override returning 128 lets it reach weighted selection instead.

A test should pin down that a plain subclass produces the identical piece sequence for a fixed seed, which shows the defaults match. It should also check that a subclass with a zero attempt count only ever yields fallback rooms. A third check should confirm that raising the distance limit lets a child that is 120 blocks away reach `nextPiece`.

@@ -54,12 +54,28 @@
       return placeable?total:-1;
    }
 
+   // Largest child depth at which a weighted piece may still be chosen
+   protected int getMaxChainDepth() {
+      return 30;
+   }
+
+   // Number of weighted rolls before falling back to a room piece
+   protected int getMaxPlacementAttempts() {
+      return 5;
+   }
+
+   // Furthest a child may start from the start piece, checked per horizontal axis
+   protected int getMaxStartDistance() {
+      return 112;
+   }
+
    private StructurePiece2 nextPiece(StartPiece start, List<Counter> weights, List<StructureUtil> pieces, Random random, int x, int y, int z, Direction2 facing, int depth) {
       int totalWeight = this.getTotalWeight(weights);
-      boolean canPlace = totalWeight > 0 && depth <= 30;
+      boolean canPlace = totalWeight > 0 && depth <= this.getMaxChainDepth();
+      int maxAttempts = this.getMaxPlacementAttempts();
       int attempts = 0;
 
-      while(attempts < 5 && canPlace) {
+      while(attempts < maxAttempts && canPlace) {
          ++attempts;
          int roll = random.nextInt(totalWeight);
          Iterator<Counter> iterator = weights.iterator();
@@ -90,7 +106,8 @@
    }
 
    private StructureUtil generateChild(StartPiece start, List<StructureUtil> pieces, Random random, int x, int y, int z, Direction2 facing, int depth, boolean useSecondary) {
-      if(Math.abs(x - start.getBounds().minX) <= 112 && Math.abs(z - start.getBounds().minZ) <= 112) {
+      int maxDistance = this.getMaxStartDistance();
+      if(Math.abs(x - start.getBounds().minX) <= maxDistance && Math.abs(z - start.getBounds().minZ) <= maxDistance) {
          List<Counter> weights = start.primaryWeights;
          if(useSecondary) {
             weights = start.secondaryWeights;
